The scale listener repeats the same bookkeeping at the end of each of its three branches for temperature, weight and fetal rate. Each one sets the calendar refresh flag, checks for a result listener and reports a hard-coded index. That copy-paste is easy to get wrong: a future branch could forget the refresh, or report the wrong index. The handling should be restructured so this post-update step is written once and always reports the index that was received. Every existing outcome must stay the same, and unknown indexes must still be ignored.

Today `onUpdate` is a chain of three `if`/`else if` branches keyed on `index`. Each branch does its own work. Temperature stores the value, calls `saveRecord` with 6004 and "temp", toasts and sets `tempText`. Weight does the same with 6003 and "weight", and also stores the value through `appConfig.setLatestWeight`. Fetal rate truncates to int, saves with 6007 and "fetal_rate", and chooses between a long warning toast and the value toast. After that work, every branch ends with the same four lines: `HomeCalendarFragment.resumeRefreshFlag = true;`, a null check on `healthView.resultListener`, and `onValueSelected` called with a literal 1, 2 or 3 that has to match the branch's own condition by hand.

The cause of the awkwardness is plain duplication. The refresh-and-notify step belongs to the whole method, not to any one value. Because it is copied into each branch, the literal passed to `onValueSelected` is a second copy of the `index` test. Anyone adding or renumbering a branch has to remember to copy the tail and keep the number in sync. Nothing in the code makes that mistake visible.

I want the chain to hold only what differs between values, followed by one shared tail. I remove the four-line tail from each of the three branches. I end the chain with an `else` that returns at once for any other index. After the chain, the method sets `resumeRefreshFlag` and, if `resultListener` is not null, calls `onValueSelected(index)` with the parameter itself. The early return keeps today's rule that other indexes change nothing. Without it, the shared tail would start firing for index 0 or 4, which no caller expects.

I considered two other shapes that the code suggests. One is a private helper holding the flag and the notify, called at the end of each branch. That removes the repeated lines but keeps three call sites, each still passing a hand-written number, so the mismatch risk stays. The other is to turn each branch into its own method behind a `switch`. That reindents every line of the method for no gain in behaviour and makes the change far larger than the problem. An early-returning `else` plus a single tail is the smallest shape that actually removes the duplication.

Order matters, so I checked it branch by branch. In every branch today the flag and the notify come last, after the text view is updated. In the weight branch they also come after `setLatestWeight`. Moving them after the chain keeps exactly that order. The save still precedes the toast and the text update, so the comment about that in the temperature branch stays true. The fetal-rate comments about truncation and the 120 to 160 warning also describe lines that do not move.

Three examples behave the same before and after. With index 2 and 55.5, the weight becomes 55.5, it is saved with 6003, the toast and `setLatestWeight` run, `weightText` shows "55.5kg", the flag is set and `onValueSelected(2)` is called. With index 4 and any value, no branch matches. Today the method simply falls off the end, and afterwards the `else` returns before the tail. Either way nothing is saved, the flag is untouched and the listener is not called. With index 3 and 118.4, the rate becomes 118, the long warning shows, `noteText` reads "118次/分钟", and `onValueSelected(3)` follows as before.

Beyond the method body, only the header comment needs attention. It currently says each branch sets the flag and notifies the listener. I reword it to say that this happens once, after whichever branch ran, with the received index, and that other indexes return early. The class is built by `AddHealthView` as `new HealthDataListener(this)`, and neither the constructor nor the `ScaleChangeListener` methods change, so that construction is unaffected. `onReset` is untouched.

A test should pin down that indexes 1, 2 and 3 each lead to exactly one `onValueSelected` call carrying that same index, with `resumeRefreshFlag` true afterwards. It should check that an index such as 0 or 4 leaves the flag as it was and never reaches the listener. It should also check that a null `resultListener` still lets all three branches finish their save, toast and text update without failing.

@@ -1,9 +1,10 @@
 /*
  * Receives values picked on a scale control and applies them to the AddHealthView's record: index
  * 1 is temperature, 2 is weight and 3 is fetal rate. Each branch stores the value in healthBean
- * and saves it through saveRecord with its own code and field name. It then shows a toast, updates
- * the matching text view, sets HomeCalendarFragment.resumeRefreshFlag and notifies resultListener
- * with the same index. Other indexes are ignored.
+ * and saves it through saveRecord with its own code and field name. It then shows a toast and
+ * updates the matching text view. Once any of these branches has run, onUpdate sets
+ * HomeCalendarFragment.resumeRefreshFlag and notifies resultListener with the index it received.
+ * Other indexes return early and are ignored.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -29,10 +30,6 @@
             this.healthView.saveRecord(6004, "temp", this.healthView.healthBean.temp);
             AppUtils.showToast(this.healthView.activity, this.healthView.activity.getString(R.string.health_temp) + this.healthView.healthBean.temp + "℃");
             this.healthView.tempText.setText(this.healthView.healthBean.temp + "℃");
-            HomeCalendarFragment.resumeRefreshFlag = true;
-            if (this.healthView.resultListener != null) {
-                this.healthView.resultListener.onValueSelected(1);
-            }
         } else if (index == 2) {
             this.healthView.healthBean.weight = updateValue;
             this.healthView.saveRecord(6003, "weight", this.healthView.healthBean.weight);
@@ -40,10 +37,6 @@
             // Only the weight branch also keeps the value in appConfig as the latest weight.
             this.healthView.appConfig.setLatestWeight(this.healthView.healthBean.weight);
             this.healthView.weightText.setText(this.healthView.healthBean.weight + "kg");
-            HomeCalendarFragment.resumeRefreshFlag = true;
-            if (this.healthView.resultListener != null) {
-                this.healthView.resultListener.onValueSelected(2);
-            }
         } else if (index == 3) {
             // The float is truncated to int, so 142.8 becomes 142, and that integer is saved and
             // shown.
@@ -57,10 +50,16 @@
                 AppUtils.showToast(this.healthView.activity, "胎心率" + this.healthView.healthBean.fetal_rate + "次/分钟");
             }
             this.healthView.noteText.setText(this.healthView.healthBean.fetal_rate + "次/分钟");
-            HomeCalendarFragment.resumeRefreshFlag = true;
-            if (this.healthView.resultListener != null) {
-                this.healthView.resultListener.onValueSelected(3);
-            }
+        } else {
+            // Indexes other than 1, 2 and 3 change nothing and notify nobody.
+            return;
+        }
+
+        // Shared by every handled index: ask the calendar to refresh on resume and report the
+        // index that was just updated.
+        HomeCalendarFragment.resumeRefreshFlag = true;
+        if (this.healthView.resultListener != null) {
+            this.healthView.resultListener.onValueSelected(index);
         }
     }
 
